The events screen always lists every active event, with no way to narrow it down. Once a society has more than a handful of events, finding one means scrolling. Users should be able to type part of an event name in the toolbar and see only the matching active events. The list should keep updating live from the database while a search is active, and the search should survive a rotation.

The "no information" message has a related flaw. Once it is shown, it stays on screen even after events arrive. It should only describe what is actually displayed, including when a search matches nothing.

Today the screen registers one ValueEventListener on the "SOCIETY_EVENT" node. Each time onDataChange fires, it clears a local final list called eventList and refills it with the children whose status equals "A" ignoring case. It then builds a new EventAdapter over that list and sets it on the recycler. The toolbar offers only what the add_home menu resource inflates. The screen cannot show fewer than all active events, and nothing in it lets the user look for one by name.

There is a second, smaller defect in the same block. When eventList is empty, messageView is given the text "    No Information found for the Events..", and nothing ever sets it back. The listener stays registered, so a later snapshot can bring events in. The list then fills while the message still claims there is nothing. Any search feature has to deal with this anyway, because a filter can empty the visible list and fill it again many times a second. So I fix the message as part of the same work, not as a separate patch.

The core design decision is to split the data into two lists held as fields. The first, activeEvents, is exactly what eventList is today: the events from the latest snapshot that passed the status check. The second, shownEvents, is the subset of activeEvents that matches the current search text, and it is what the adapter receives. Filtering never touches the database. Typing only rebuilds shownEvents from activeEvents, and a new snapshot rebuilds activeEvents and then reapplies the current search. If I kept a single list and filtered it in place, the first keystroke would throw away events that a later, shorter query should bring back. I would then need a fresh database read for every backspace.

The rebuilding goes into one private method, applyFilter, which both onDataChange and the search callbacks call. It trims the query and lowercases it with the default locale. It then keeps every active event whose name, lowercased the same way, contains that text. An empty query keeps everything. The match is a substring match, not a prefix match, because event names such as "Annual Sports Day" are more likely to be remembered by a middle word. The name is read through getName, which the file already calls. A null name never matches a non-empty query, because String.valueOf would otherwise turn it into the text "null" and make "nul" match it.

The same method owns the message line, so there is one place that decides what the line says. If activeEvents is empty, the existing text "    No Information found for the Events.." is kept word for word, because that case still means the node is empty or nothing passed the status check. If activeEvents has events but shownEvents is empty, the line says that no events match the trimmed query, in quotes. Otherwise the line is set to an empty string. That last branch is the fix for the stale message, and users will notice it: after data arrives, the line no longer lingers.

For the adapter I keep the pattern the screen already uses, a new EventAdapter built over the list object on every change. The constructor taking a list and the activity is the only EventAdapter API this file relies on. Switching to notifyDataSetChanged would assume the adapter holds the passed list by reference. That is probably true, but it would have to be checked first. The comment that explains the fresh adapter moves into applyFilter with it, reworded because the call now happens on searches as well as on snapshots.

The search entry point is an androidx.appcompat.widget.SearchView set as the action view of a menu item. The file already uses androidx.appcompat.widget.Toolbar, so this adds no new library. I add the item in onCreateOptionsMenu with menu.add instead of editing the add_home resource. That keeps the resource as it is, and it may be inflated elsewhere. The item gets the platform search icon and shows as an action if there is room, with collapse-action-view so tapping it expands the field across the toolbar. Its id is Menu.NONE. In onOptionsItemSelected that id matches neither R.id.add nor R.id.home, so it falls to the default branch and the superclass. The add and home branches behave exactly as before.

Two callbacks feed the search text into the screen. The first is onQueryTextChange, which fires on every keystroke. onQueryTextSubmit only drops the keyboard focus, since results are already live. The second is an OnActionExpandListener whose collapse handler resets the query to empty. Closing the search with the back arrow then brings the full list back, without depending on whether SearchView reports its own clearing as a text change. Both callbacks go through one small updateSearch method that stores the text and refilters.

That method needs a guard because of ordering. The menu can be created and the user can start typing before the first snapshot arrives. If updateSearch called applyFilter at that point, activeEvents would still be empty. The screen would briefly show "No Information found for the Events.." even though the data is simply still loading. So I track an eventsLoaded flag, set to true at the top of the post-loop work in onDataChange. Until it is set, updateSearch only remembers the text, and the first snapshot applies it.

For rotation, the query goes into the bundle in onSaveInstanceState and is read back right after super.onCreate. It is read before the listener is registered, so the first snapshot already filters by it. In onCreateOptionsMenu, a non-empty restored query expands the item, puts the text into the SearchView with submit set to false, and clears focus. All of this happens before the listeners are attached, so restoring the view does not feed the same text back as a new change. The restored searchQuery stays as it was.

Some housekeeping follows. messageView becomes a field instead of a final local, because applyFilter runs outside the anonymous listener. The local eventList disappears, replaced by activeEvents. The java.util.Locale and SearchView imports are needed. The header comment at the top of the class gains a sentence about the search action, since it currently describes the listener as the only thing that rebuilds the list. The comment about clearing the list before each snapshot is reworded, because it now clears the active events, not the displayed ones.

Here is a worked example with three children under the node: "Diwali Mela" with status "A", "Yoga Camp" with status "a", and "Old Meet" with status "I". Today both Diwali Mela and Yoga Camp are listed, and the message line is untouched. With the new lines and an empty search, the same two events are listed and the message line is set to empty. Typing "yoga" leaves only Yoga Camp. Typing "xyz" shows an empty list with the line reading "    No Events match "xyz"..". If a snapshot then arrives in which Diwali Mela is renamed "Yoga Night", the list shows Yoga Camp and Yoga Night while "yoga" is still in the box.

Now take a node that is empty at first and later receives one active event. Today the first snapshot sets the no-information text and the second snapshot lists the event under that same stale text. With the new lines, the first snapshot sets the text and the second clears it.

A test should pin down several cases. Filtering is case-insensitive and substring-based. An event with a null name never matches a non-empty query but is still listed when the query is empty. The no-information text appears only when no active events exist, whatever the query is. The no-match text appears when events exist but none match. Collapsing the search restores the full active list. Typing before the first snapshot shows no message until data arrives. A query saved across recreation is applied to the first snapshot after the activity is recreated.

@@ -3,7 +3,9 @@
  * as a vertical list, with an add-event action and a link to the home screen. onCreate reads the
  * "societyId" extra and binds the recycler through its generated binding. It then registers a
  * value listener that rebuilds the event list, and a fresh adapter, every time the database node
- * changes. The society id is used only when the add menu item forwards it to AddEventActivity.
+ * changes. A search action in the toolbar narrows the shown events to those whose name contains
+ * the typed text, and the search is reapplied whenever new data arrives. The society id is used
+ * only when the add menu item forwards it to AddEventActivity.
  */
 package com.telnovo.mycommunityapp.event;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListActivity extends BaseActivity {
 
@@ -45,13 +49,28 @@
      * AddEventActivity; it is null if the caller did not set it.
      */
     String societyId;
+    /** Key under which the current search text survives a configuration change. */
+    private static final String STATE_SEARCH_QUERY = "eventSearchQuery";
+    /** Every event from the latest snapshot whose status passed the active check. */
+    private final List<Event> activeEvents = new ArrayList<>();
+    /** The subset of activeEvents that matches the search text; this is what the adapter shows. */
+    private final List<Event> shownEvents = new ArrayList<>();
+    /** Search text as typed by the user; an empty string shows every active event. */
+    private String searchQuery = "";
+    /** False until the first snapshot arrives, so early typing does not claim there are no events. */
+    private boolean eventsLoaded = false;
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_note_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        final TextView messageView = (TextView) findViewById(R.id.message123);
+        messageView = (TextView) findViewById(R.id.message123);
 
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,7 +89,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        final List<Event> eventList = new ArrayList<>();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("SOCIETY_EVENT");
 
         // The listener stays registered, so onDataChange fires once with the current contents of
@@ -79,9 +97,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.i("dataSnapshot", dataSnapshot.toString());
-                // The list is cleared first so that each snapshot replaces the displayed events
-                // instead of appending duplicates of events already shown.
-                eventList.clear();
+                // The list is cleared first so that each snapshot replaces the active events
+                // instead of appending duplicates of events already held.
+                activeEvents.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Log.i("dataSnapshot1", ds.toString());
                     Event eventModel = ds.getValue(Event.class);
@@ -92,19 +110,13 @@
                     // "a" passes, while "I" or a null status is dropped.
                     if ("A".equalsIgnoreCase(status)) {
                         Log.i("Name", String.valueOf(eventModel.getName()));
-                        eventList.add(eventModel);
+                        activeEvents.add(eventModel);
                     }
                 }
-                // This covers both an empty node and a node whose events all fail the status
-                // check.
-                if (eventList.size() == 0) {
-                    messageView.setText("    No Information found for the Events..");
-                }
-
-                // A new adapter is built from the same list object for every snapshot instead of
-                // notifying the old adapter of the change.
-                EventAdapter eventAdapter = new EventAdapter(eventList, activity);
-                recyclerView.setAdapter(eventAdapter);
+                eventsLoaded = true;
+                // The current search text is reapplied so that a live update does not undo the
+                // user's filter.
+                applyFilter();
 
             }
 
@@ -126,12 +138,108 @@
                 }));
 
 
+    }
+
+    /**
+     * Rebuilds shownEvents from activeEvents using the current search text and shows the result.
+     * The message line explains an empty list: either no active events exist at all or none match
+     * the search; it is cleared whenever at least one event is shown.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownEvents.clear();
+        for (Event event : activeEvents) {
+            if (query.isEmpty() || nameMatches(event, query)) {
+                shownEvents.add(event);
+            }
+        }
+
+        // This covers both an empty node and a node whose events all fail the status
+        // check.
+        if (activeEvents.size() == 0) {
+            messageView.setText("    No Information found for the Events..");
+        } else if (shownEvents.size() == 0) {
+            messageView.setText("    No Events match \"" + searchQuery.trim() + "\"..");
+        } else {
+            messageView.setText("");
+        }
+
+        // A new adapter is built from the same list object every time instead of notifying the
+        // old adapter of the change.
+        EventAdapter eventAdapter = new EventAdapter(shownEvents, activity);
+        recyclerView.setAdapter(eventAdapter);
+    }
+
+    private boolean nameMatches(Event event, String lowerCaseQuery) {
+        if (event.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(event.getName()).toLowerCase(Locale.getDefault());
+        return name.contains(lowerCaseQuery);
+    }
+
+    private void updateSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // Before the first snapshot there is nothing to filter; the text is applied when data
+        // arrives.
+        if (eventsLoaded) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_home, menu);
+
+        // The search item is added in code so the add_home menu resource stays as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search events by name");
+        searchItem.setActionView(searchView);
+
+        if (searchQuery.length() > 0) {
+            // The restored text is put back before the listeners are attached, so it is not
+            // reported again as a new change.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateSearch("");
+                return true;
+            }
+        });
         return true;
     }
 
